When a successful scan result cannot be turned into JSON, the processor leaks the raw exception to its caller. This happens when storing an image fails, when the document type is missing or unknown, or when a scan side is not recognised. Any scan images already written to disk for that result are also left behind, with nothing pointing at them. Callers expect failures from this processor to arrive as JSON errors, the same way scan failures do. A failed conversion should clean up the images it wrote and be reported as an unexpected error that still names the cause.

Today handle has two paths. A Result.Failure is mapped to a specific JsonError and thrown. Anything else is cast to DocumentResult and passed straight to toSuccessJson, whose string form is returned. The error path is careful: every failure the scanner reports, except a DocumentError of a kind that is not listed, ends up as a JsonError, and an unknown kind of error becomes CommonJsonError.Unexpected with the error's string form in the message. The success path has no such care. Whatever toSuccessJson throws leaves through its own catch and sneakyThrow, then through handle's catch and sneakyThrow again, unchanged.

toSuccessJson can fail in several ways. The bitmap serializer may throw an IOException, and the comment next to the image put says as much. An unrecognised side ends in NoWhenBranchMatchedException. toName throws IllegalStateException("Unsupported document type") for null or an unknown type. A null result passed to handle gets past the Result.Failure check, is cast to DocumentResult without complaint, and then fails with a NullPointerException on getScans(). In all these cases the caller receives a throwable that is not a JsonError. The bridge that drives this processor passes whatever handle throws back to its own caller. It probably relies on JsonError to produce a well-formed error for the scanner's client, so these conversion failures probably surface as something it does not know how to report.

The second problem is on disk. Images are written one by one inside the scan loop, before the rest of the result is read. If the third scan's bitmap cannot be stored, the first two files already exist. The same holds if a scan's side or the document type turns out to be unsupported: every image up to that point has been written. Their URIs were only ever held in the JSON object being built, and that object is thrown away with the exception. So the files are orphaned in whatever directory the serializer uses, and nothing will ever refer to them again.

There are two parts to the fix: cleanup in toSuccessJson, and mapping in handle. I keep them in those two places on purpose. Only toSuccessJson knows which files it has written, so it owns the cleanup. Only handle decides what the caller sees, so it owns the mapping. Putting the mapping inside toSuccessJson would mix the JSON building with the error contract. Putting the cleanup in handle would force toSuccessJson to hand back its partial state somehow.

For the cleanup, toSuccessJson creates a List of File before its try block. storeAsFile takes that list and appends each file right after the serializer returns it, before the URI is formed. In the catch, before rethrowing, a new deleteStoredFiles walks the list and deletes each file that still exists. A file that cannot be deleted is skipped. A SecurityException during deletion is swallowed, so the cleanup can never mask the original failure, which is the one the caller needs to see. The list is local to one call, so concurrent or repeated calls on the same processor do not see each other's files. On success the list is simply dropped and the files stay, exactly as now, because the returned JSON points at them.

I considered writing every image to a temporary location and moving the files only once the whole conversion succeeds. That would change where the files live, and the URIs in the "image" key would have to be rewritten after the move. The serializer decides the location, and the JSON's consumers probably depend on it, so I leave the storage scheme alone and only undo it on failure.

For the mapping, handle's success branch calls toSuccessJson inside its own try. Anything caught there goes through a new toConversionError, and the result is thrown. That helper returns a JsonError as it is, in case the MRZ producer or anything else already speaks that language. An IOException becomes CommonJsonError.Unexpected with the prefix "Document images could not be stored: " followed by the exception's string form. Anything else becomes Unexpected with "Document result could not be converted to JSON: " and the string form.

The string form is kept because it is what the existing non-DocumentError branch does with foreign errors. It is also the only thing that tells a reader which of the several failure causes it was. The separate prefix for IOException reflects that a storage problem is environmental and worth telling apart from a malformed result.

The thrown JsonError still passes through handle's outer catch and sneakyThrow. Because the cast in sneakyThrow is erased, the caller gets the same JsonError object, just as it does for mapped scan errors today. The existing comment about that catch stays true.

Take a result with two scans where the serializer succeeds for the first and throws IOException("No space left") for the second. Today the first image file stays on disk and handle throws that IOException itself. With the change, the first file is deleted in toSuccessJson's catch. The IOException reaches handle, which throws CommonJsonError.Unexpected with the message "Document images could not be stored: java.io.IOException: No space left".

Second example: handle(null). Today it throws a NullPointerException from the getScans() call. With the change, no files have been written and the list is empty. handle throws Unexpected whose message starts with "Document result could not be converted to JSON: java.lang.NullPointerException".

Edge cases. If the serializer itself leaves a partial file behind and then throws, that file was never returned, so it is not in the list and cannot be deleted here. That stays the serializer's concern. Files are added to the list only after serialize returns, so deleteStoredFiles never touches a file it did not create. Successful conversions return the same JSON string as before, with the same keys and order. Every path through the error branch of handle is untouched, so the mapping of Expired, TypeNotSupported and the rest, and the NoWhenBranchMatchedException for an unknown DocumentError, are unchanged. The test helper that parses handle's output as a JSONObject keeps working for every successful result.

Several comments become false and need mending. The header has to mention the cleanup and the mapping. The note beside the image put says an IOException "leaves handle through sneakyThrow", which is no longer the whole story. The note on the side switch should say that handle reports the NoWhenBranchMatchedException as an Unexpected error. I also need imports for ArrayList and List.

Tests should pin down three things. First, a serializer that fails on the second scan leaves no file from the first scan on disk, and handle throws CommonJsonError.Unexpected whose message starts with the storage prefix. Second, a result with a null document type deletes all stored images and throws Unexpected whose message contains "Unsupported document type". Third, a fully valid result still returns the same JSON and its image URIs point at files that exist.

@@ -3,8 +3,9 @@
  * why the scan failed. handle splits a Kotlin Result into its failure or its DocumentResult. A
  * success goes through toSuccessJson, which writes every scan image to a file through the bitmap
  * serializer and records its URI with metadata, then adds the document type from toName, an
- * optional video recording and an optional MRZ object. A failure is mapped to a JsonError and
- * thrown, and every throwable is rethrown undeclared through sneakyThrow.
+ * optional video recording and an optional MRZ object. If that conversion fails, the image files it
+ * has already written are deleted and the failure is thrown as a JsonError as well. A failure is
+ * mapped to a JsonError and thrown, and every throwable is rethrown undeclared through sneakyThrow.
  */
 package com.welrora.adapters.document;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import k8.IdlMrz;
 import k8.MrtdMrz;
@@ -75,7 +78,15 @@
             // value, so any other object is taken to be the DocumentResult.
             Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
             if (error == null) {
-                return this.toSuccessJson((DocumentResult) result).toString();
+                // A successful result that cannot be turned into JSON is reported like any other
+                // failure, as a JsonError, rather than as the raw exception of the conversion.
+                JSONObject successJson;
+                try {
+                    successJson = this.toSuccessJson((DocumentResult) result);
+                } catch (Throwable conversionError) {
+                    throw this.toConversionError(conversionError);
+                }
+                return successJson.toString();
             } else {
                 JsonError jsonError;
                 if (error instanceof DocumentError) {
@@ -121,6 +132,8 @@
 
     @NotNull
     private final JSONObject toSuccessJson(DocumentResult result) {
+        // Every image file written for this result, so that a failure further on can delete them.
+        List<File> storedFiles = new ArrayList<>();
         try {
             JSONObject json = new JSONObject();
             JSONArray documentScansJson = new JSONArray();
@@ -131,9 +144,10 @@
             while (scansIterator.hasNext()) {
                 DocumentScan scan = (DocumentScan) scansIterator.next();
                 JSONObject documentScanJson = new JSONObject();
-                // Each bitmap is written to a file before its metadata is read; an IOException
-                // here leaves handle through sneakyThrow.
-                documentScanJson.put("image", this.storeAsFile(scan.getImage().getBitmap()));
+                // Each bitmap is written to a file before its metadata is read. The file is
+                // recorded in storedFiles so that a later failure can delete it; an IOException
+                // here deletes the earlier files and becomes an Unexpected error in handle.
+                documentScanJson.put("image", this.storeAsFile(scan.getImage().getBitmap(), storedFiles));
                 scanMetadataJson = new JSONObject();
                 ScanMetadata metadata = scan.getMetadata();
                 scanMetadataJson.put("isAngled", metadata.isAngled());
@@ -154,7 +168,7 @@
                         sideName = "front";
                         break;
                     // Any side other than the four named ones ends the whole conversion with
-                    // NoWhenBranchMatchedException.
+                    // NoWhenBranchMatchedException, which handle reports as an Unexpected error.
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -194,6 +208,9 @@
 
             return json;
         } catch (Throwable undeclared) {
+            // Images written before the failure would otherwise stay on disk with no JSON left
+            // that points at them.
+            this.deleteStoredFiles(storedFiles);
             throw sneakyThrow(undeclared);
         }
     }
@@ -240,9 +257,46 @@
      * Returns the file location as a file-scheme URI string, which is what the image key of each
      * scan holds.
      */
-    private String storeAsFile(Bitmap bitmap) throws IOException {
+    private String storeAsFile(Bitmap bitmap, List<File> storedFiles) throws IOException {
         File file = this.bitmapSerializer.serialize(bitmap);
+        storedFiles.add(file);
         return file.toURI().toString();
+    }
+
+    /**
+     * Deletes the image files written so far for a result whose conversion failed, so that no
+     * orphaned scan images stay behind. A file that cannot be deleted is skipped, because the
+     * failure that started the cleanup is the one the caller has to see.
+     */
+    private void deleteStoredFiles(List<File> storedFiles) {
+        Iterator<File> filesIterator = storedFiles.iterator();
+        while (filesIterator.hasNext()) {
+            File file = filesIterator.next();
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (SecurityException ignored) {
+                // Left in place; the original failure is still rethrown.
+            }
+        }
+        storedFiles.clear();
+    }
+
+    /**
+     * Maps a failure met while converting a successful result. A JsonError is passed on as it is;
+     * an IOException from storing an image and any other throwable become an Unexpected error whose
+     * message keeps the string form of the cause.
+     */
+    @NotNull
+    private JsonError toConversionError(Throwable conversionError) {
+        if (conversionError instanceof JsonError) {
+            return (JsonError) conversionError;
+        }
+        if (conversionError instanceof IOException) {
+            return new CommonJsonError.Unexpected("Document images could not be stored: " + conversionError);
+        }
+        return new CommonJsonError.Unexpected("Document result could not be converted to JSON: " + conversionError);
     }
 
     public DocumentOutputProcessorImpl(Context context) {
